Both string-based constructors of WGSLatLon mishandle bad input. Empty text leaves zoom at 0 instead of the "no zoom" value -1. A half-parsed pair keeps a real latitude with longitude 0, which isValid then accepts. Malformed "lat,lon" text throws. Bad input should always give an unzoomed, invalid 0,0.

The two-string constructor returns early on empty input before it reaches `zoom = -1`. That object ends up with zoom 0, which means a world-level zoom and not "no zoom given". Some code probably passes `zoom` straight to `CameraUpdateFactory.newLatLngZoom`, so the camera would zoom far out. The parse step also writes `Lat` before it tries `Lon`. For `("35.1", "abc")` the result today is Lat 35.1, Lon 0, zoom -1, and `isValid` calls that a valid point in the ocean. The single-string constructor has no catch at all. `"35.1,abc"` throws a NumberFormatException out of the constructor, and a caller reading an intent extra would crash.

I want one rule for both constructors: malformed or empty input gives 0,0 with zoom -1. That is the state `isValid` already rejects, so callers that check validity handle it with no further work. I set zoom first, parse each value into a local, and assign `Lat` and `Lon` only after both parse. In the two-string constructor I keep the existing catch style, `printStackTrace` and return, and I copy that into the single-string constructor. I prefer this to checking the text up front with a pattern. `Double.valueOf` already defines what counts as a number, including surrounding whitespace, "NaN" and exponents, and `toString` can produce the "NaN" and exponent forms.

After the change, `("", "139.2")` gives zoom -1 where it gave 0 before. `("35.1", "abc")` gives 0,0, which is invalid, where it gave 35.1,0, which passed as valid. `"35.1,abc"` gives 0,0 with zoom -1 where it threw before. `"35.1,139.2"` still gives 35.1 and 139.2, fewer than two parts still leaves 0,0, and extra parts are still ignored. A null `model` still throws from `split`. That is a caller error, and this fix leaves it alone. The comments that describe the old behaviour, the zoom-0 note and the "throws NumberFormatException" note, both need rewriting.

Tests should cover each of these inputs. They should check zoom == -1 and the `isValid` result, and confirm that a good pair round-trips through `toString` and back.

@@ -44,8 +44,9 @@
     }
     public WGSLatLon(String s_lat, String s_lon)
     {
-        // An empty string returns before zoom is set, leaving Lat, Lon and zoom all at 0 rather
-        // than -1. If s_lat parses but s_lon fails, Lat keeps its value and Lon stays 0.
+        zoom = -1;
+        // An empty or unparsable value leaves 0,0 (invalid for isValid) with zoom -1. Lat and Lon
+        // are only stored once both strings parse, so a half-parsed pair is never kept.
         if(StringUtil.isEmpty(s_lat))
         {
             return;
@@ -54,10 +55,11 @@
         {
             return;
         }
-        zoom = -1;
         try {
-            Lat = Double.valueOf(s_lat);
-            Lon = Double.valueOf(s_lon);
+            double lat = Double.valueOf(s_lat);
+            double lon = Double.valueOf(s_lon);
+            Lat = lat;
+            Lon = lon;
         }
         catch (NumberFormatException ex)
         {
@@ -75,15 +77,24 @@
     {
         zoom = -1;
         // Accepts the toString format, so "35.1,139.2" gives Lat 35.1 and Lon 139.2. Fewer than
-        // two parts leaves 0,0 and extra parts are ignored. A part that is not a number throws
-        // NumberFormatException, because nothing catches it here.
+        // two parts leaves 0,0 and extra parts are ignored. A part that is not a number also
+        // leaves 0,0 instead of throwing.
         String[] loc_ary = model.split(",");
         if(loc_ary.length < 2)
         {
             return;
         }
-        Lat = Double.valueOf(loc_ary[0]);
-        Lon = Double.valueOf(loc_ary[1]);
+        try {
+            double lat = Double.valueOf(loc_ary[0]);
+            double lon = Double.valueOf(loc_ary[1]);
+            Lat = lat;
+            Lon = lon;
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
     }
 
     // 2点間の距離
